The identity filter in the function section's view holder is written out twice: one loop looks for the "找律师" entry and removes it for ordinary users, and a second, almost identical loop looks for "智能普法" and removes it for lawyers. The titles and the calculator grid's column counts are bare literals scattered through the class. The grid-building method also takes the activity and the RecyclerView as parameters, although the holder already keeps both. The holder should read as one clear rule per concern. Every user must see exactly the same entries, columns and click behaviour as today.

Today setData first handles the empty case: with no children it hides the header and detaches the grid adapter. Otherwise it shows the project name and then runs one of two branches depending on UserUtils.isLawyerIdentity(). Each branch declares nothing of its own but its loop variable. Both share the xxTag variable declared just before them. Each walks data.getItems(), stops at the first child whose title equals a fixed string, and then calls remove on the list with that child. The only difference between the branches is the string: "找律师" when the identity check is false, "智能普法" when it is true. After that it calls renderChildren with the activity field, the childRecycler field, the items and the project name.

The two branches are the same algorithm copied with a different constant. Anyone changing how an entry is hidden, for example matching on something other than the title, has to change it twice. The check is also spelled as isLawyerIdentity() == false, which makes the reader work out which branch belongs to which identity. The real decision is small: pick one title from the identity, then drop the first child with that title. I want the code to say that directly.

I will pull the search-and-remove into a private static helper that takes the list and a title. It keeps the present shape exactly. It walks the list, remembers the first child whose title equals the given one, breaks, and then calls items.remove(found) only if something was found. I deliberately keep remove(Object) and do not switch to an Iterator. If NewMenuChildEntity probably overrides equals, remove(Object) removes the first element equal to the found one, and I do not want to change even that subtle behaviour in a pure cleanup. The title stays the receiver of equals, so a child with a null title is skipped, as it is today.

setData then reduces to choosing the hidden title with a conditional on isLawyerIdentity(): "智能普法" for lawyers, "找律师" otherwise. It passes that title to the helper and renders. A ternary on the same call works whether the method returns boolean or Boolean, just as the == false comparison does now, so the unboxing behaviour is unchanged.

The titles and the calculator section name become private constants at the top of the class, next to two span-count constants. These strings carry meaning for the filter and the layout. Naming them puts the "which entries depend on identity" rule and the "which section gets a denser grid" rule in one visible spot. The values stay character for character the same, so matching against server-supplied titles and project names behaves as before.

renderChildren currently receives mActivity and recyclerView as parameters. The only call site passes the fields activity and childRecycler, so the parameters only widen the signature and invite confusion about which RecyclerView is meant. The method is private, so narrowing it to items and projectName affects nothing outside this class. Inside, the GridLayoutManager, the adapter constructor, FuncChildItemViewHolder creation, setLayoutManager and setAdapter all switch to the fields. The anonymous RecyclerArrayAdapter refers to activity; the library adapter probably has no member of that name that would shadow the outer field, so it resolves to the holder's field, the same object the parameter held before.

The span count today is an int initialised to 2 and reassigned to 4 inside an if on "计算器".equals(projectName). That becomes one conditional expression over the new constants. The comment above it already describes two columns by default and four for the 计算器 section. That stays true, so I only keep it attached to the new line.

I considered a different route the code hints at: a map from identity to hidden title, or a list of titles to strip. With exactly two identities and one title each, a map adds indirection without removing anything. The ternary keeps the rule readable in one line. I also considered filtering into a new list instead of mutating data.getItems(). That would change behaviour: the entity's list is shared with whatever adapter holds the NewMenuEntity objects, and the caller may depend on the removal having happened. A refactor should not alter that, so the helper still mutates in place, and its comment says so.

Take a section whose items are titled "找律师", "智能普法" and "合同", bound for an ordinary user. Under the present lines the first branch finds "找律师", sets xxTag, removes it, and the grid shows "智能普法" and "合同" in two columns. Under the new lines hiddenTitle is "找律师", the helper removes the same child, and renderChildren receives the same two-element list with span count 2. For a lawyer the present else branch removes "智能普法". The new conditional picks "智能普法" and the helper removes it, leaving "找律师" and "合同".

A second example is a section named "计算器" with four children, none of them identity-dependent. Both versions find nothing to remove, leave the list untouched and build a grid with span count 4. Tapping a cell at position 2 still passes mAdapter.getItem(2) to childClickListener, because the click wiring and the addAll ordering are not touched.

Edge cases behave as before. If two children share the title "找律师", only the first is removed, because the helper breaks at the first match exactly like the loops. If the same entity is bound again, a second matching child would be removed then. That is a pre-existing property of mutating the entity's list, which I preserve and do not fix here. A null data still returns early, and an empty item list still takes the hide-and-detach path, which I do not touch.

Nothing outside the class changes. The constructor signature used by AllFunctionActivity, which passes the parent, the activity and a listener, stays as it is. The OnChildClickListener interface and its method are untouched, so implementers keep compiling. bindViews still stores the activity before any bind happens, so the field is always set by the time renderChildren reads it.

A test should pin down the identity rule and the layout rule separately. With isLawyerIdentity false and a list containing both special titles, only "找律师" disappears and order is kept. With it true, only "智能普法" disappears. With duplicates, exactly one is removed per bind. For the grid, a project named "计算器" yields a GridLayoutManager with span count 4 and any other name yields 2. Clicking a cell must deliver the entity at that position.

No new imports are needed. The helper uses List, which is already imported, and the enhanced for loop. The constants are plain String and int fields in the file's existing style, and the Chinese comments stay in the same voice as the surrounding ones.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class FuncItemViewHolder extends BaseViewHolder<NewMenuEntity> {
+
+    //一般用户不显示的功能
+    private static final String TITLE_FIND_LAWYER = "找律师";
+    //律师身份不显示的功能
+    private static final String TITLE_SMART_LAW = "智能普法";
+    //计算器分组名称
+    private static final String PROJECT_CALCULATOR = "计算器";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int CALCULATOR_SPAN_COUNT = 4;
 
     private RecyclerView childRecycler;
     private Activity activity;
@@ -61,65 +70,56 @@
             titleView.setText(data.getProjectName());
 
 
-            NewMenuEntity.NewMenuChildEntity xxTag = null;
-            //根据用户身份去除智能普法和找律师
-            if (UserUtils.isLawyerIdentity() == false) {//一般用户移除找律师功能
-                for (NewMenuEntity.NewMenuChildEntity childEntity : data.getItems()) {
-                    if ("找律师".equals(childEntity.getTitle())) { //找律师标签
-                        xxTag = childEntity;
-                        break;
-                    }
-                }
-
-                if (xxTag != null) {
-                    data.getItems().remove(xxTag);
-                }
-            } else {
-                for (NewMenuEntity.NewMenuChildEntity childEntity : data.getItems()) {
-                    if ("智能普法".equals(childEntity.getTitle())) {//智能普法标签
-                        xxTag = childEntity;
-                        break;
-                    }
-                }
-
-                if (xxTag != null) {
-                    data.getItems().remove(xxTag);
-                }
-            }
-            renderChildren(activity,childRecycler,data.getItems(),data.getProjectName());
+            //根据用户身份去除智能普法和找律师：一般用户移除找律师功能，律师移除智能普法功能
+            String hiddenTitle = UserUtils.isLawyerIdentity() ? TITLE_SMART_LAW : TITLE_FIND_LAWYER;
+            removeFirstChildByTitle(data.getItems(), hiddenTitle);
+            renderChildren(data.getItems(), data.getProjectName());
         }
     }
 
 
-    private void renderChildren(Activity mActivity, RecyclerView recyclerView, List<NewMenuEntity.NewMenuChildEntity> items, String projectName) {
+    // Removes the first child whose title equals the given one, if there is such a child. The
+    // list is changed in place, so the entity no longer holds the removed child afterwards.
+    private static void removeFirstChildByTitle(List<NewMenuEntity.NewMenuChildEntity> items, String title) {
+        NewMenuEntity.NewMenuChildEntity found = null;
+        for (NewMenuEntity.NewMenuChildEntity childEntity : items) {
+            if (title.equals(childEntity.getTitle())) {
+                found = childEntity;
+                break;
+            }
+        }
+
+        if (found != null) {
+            items.remove(found);
+        }
+    }
+
+    private void renderChildren(List<NewMenuEntity.NewMenuChildEntity> items, String projectName) {
         // The grid has two columns by default; the 计算器 section gets four, to fit the compact
         // calculator cells of FuncChildItemViewHolder.
-        int spanCount = 2;
+        int spanCount = PROJECT_CALCULATOR.equals(projectName) ? CALCULATOR_SPAN_COUNT : DEFAULT_SPAN_COUNT;
 
-        if("计算器".equals(projectName)){
-            spanCount = 4;
-        }
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, spanCount) {
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
 
-        recyclerView.setLayoutManager(mGridLayoutManager);
+        childRecycler.setLayoutManager(mGridLayoutManager);
 
         // A new layout manager and a new adapter are made on every bind, so the grid never keeps
         // entries from the section this holder showed before.
-        RecyclerArrayAdapter mAdapter = new RecyclerArrayAdapter<NewMenuEntity.NewMenuChildEntity>(mActivity) {
+        RecyclerArrayAdapter mAdapter = new RecyclerArrayAdapter<NewMenuEntity.NewMenuChildEntity>(activity) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FuncChildItemViewHolder(parent, mActivity);
+                return new FuncChildItemViewHolder(parent, activity);
             }
         };
 
-        recyclerView.setAdapter(mAdapter);
+        childRecycler.setAdapter(mAdapter);
 
         // The position is checked against -1 before the item is fetched; the listener receives the
         // child entity, not its index.
